An app open ad is treated as ready from the moment it loads until it is shown, however long that takes. App open ads are only valid for four hours after they are requested, so a user who returns the next day can be offered a dead one, which also blocks any new load.

An ad past four hours should no longer count as available. Showing should then complete at once and load a replacement, as when there is no ad, and fetching should start a real load, with its callback running when that load ends. Callers need no changes.

The manager holds its ad in a single nullable field, and isAdAvailable is nothing more than a null check on it. Nothing records when the ad was requested, so one that arrived a minute ago and one that arrived yesterday look the same. The Google Mobile Ads guidance for this format is that an ad reference times out four hours after the request, and that one rendered later may not earn anything. The present code has no way to honour that, because age is simply not part of its state.

The effect reaches both entry points. fetchAd returns early when isAdAvailable is true, so an old ad keeps a new one from being loaded. showAdIfAvailable takes whatever the field holds and goes on to show it. The application calls showAdIfAvailable on the ON_START lifecycle event, which is exactly where a long absence ends. The person who comes back after a night away is therefore the one most likely to meet the expired ad, and that ad is only cleared once it has been dismissed or has failed to show.

I want age to travel with the ad rather than sit in a second field beside it. Two separate fields would have to be set and cleared together in every place that touches the ad, and a missed one would pair a new ad with an old time. A small private holder with the ad and its request time removes that risk, and it can answer for itself whether it has expired. One private getter then yields the ad only while it is fresh, and both isAdAvailable and showAdIfAvailable read from it, so they cannot disagree about what ready means.

The time has to be taken when the request goes out, not when the load callback runs, since the four hours count from the request. On a slow connection the difference is small, but measuring from the request can only err on the safe side. For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which could make an ad look years old or keep it fresh forever. uptimeMillis stops in deep sleep, and an idle phone overnight is the main case here. elapsedRealtime keeps counting through sleep and never goes backwards.

Take an ad requested when elapsedRealtime reads 1,000,000, with the user returning five hours later at 19,000,000. Today the field is not null, so isAdAvailable is true, fetchAd calls onLoaded at once without loading, and showAdIfAvailable proceeds with the old ad. With the limit of 14,400,000 milliseconds, the age of 18,000,000 is past it. isAdAvailable is false, fetchAd starts a load, and showAdIfAvailable completes its listener immediately and then fetches a replacement for next time.

The boundary should be exact. For the same request, a reading of 15,399,999 gives an age of 14,399,999 and the ad is still usable, while 15,400,000 gives exactly four hours and it is expired. I compare with greater than or equal, so the last valid millisecond is the one before the limit. Within that window the behaviour is what callers get today.

Expiry opens one case that the null check could not produce. An ad can be shown shortly before its limit and cross it while still on screen. If fetchAd is called at that moment, isAdAvailable is now false and a new load starts, possibly finishing before the old ad is closed. The finish function currently sets the field to null without looking, which would throw the new ad away. It should clear the field only if it still holds the ad that was just shown. The fetchAd call that follows then finds the fresh one and does nothing more.

I also want fetchAd to let go of the expired ad when it starts a replacement, so that a load that fails does not leave a useless object in memory. Past the early return, anything still held has expired, so setting the field to null is safe there. The exception is an ad on screen, which I leave in place until finish deals with it.

I consider and reject a timer that would renew the ad as it expires. It would need a context held for hours, and it would spend requests on ads nobody may see while the app sits in the background. Checking the age on use costs a subtraction. The price is that the first return after a long absence shows no ad, which is already what happens when none is loaded.

No signature changes, so the calls in the application and the splash screen keep compiling. What they can notice is timing: after four hours, onLoaded waits for a real load instead of running at once. The comments on both functions should say so. Tests with a controlled clock should pin both sides of the boundary, a fetch that replaces an expired ad, a show that completes at once for one, and a replacement that arrives during display and survives the dismissal.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -16,33 +17,61 @@
 const val TAG = "AppOpenAdManager"
 
 /**
- * Loads and shows the app open ad.
+ * App open ads are valid for four hours, counted from the request.
+ */
+private const val MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+
+/**
+ * Loads and shows the app open ad. An ad that has outlived its validity is never shown; it counts
+ * as missing and is replaced by the next load.
  */
 class AppOpenAdManager(private val adUnitId: String) {
-    private var appOpenAd: AppOpenAd? = null
+    private var loadedAd: LoadedAd? = null
     private var isLoadingAd = false
     var isShowingAd = false
 
+    /**
+     * The loaded ad, or null when there is none or it has expired.
+     */
+    private val freshAd: AppOpenAd?
+        get() = loadedAd?.takeUnless { it.isExpired }?.ad
+
+    /**
+     * Whether an ad is loaded and still valid.
+     */
     val isAdAvailable: Boolean
-        get() = appOpenAd != null
+        get() = freshAd != null
+
+    /**
+     * An ad with the time of its request, taken from the clock that keeps running in deep sleep.
+     */
+    private class LoadedAd(val ad: AppOpenAd, private val requestedAt: Long) {
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - requestedAt >= MAX_AD_AGE_MILLIS
+    }
 
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
     }
 
     /**
-     * Starts a load unless one is running or an ad is ready; onLoaded runs when the load ends,
-     * filled or not, and at once when no load starts.
+     * Starts a load unless one is running or a valid ad is ready; an expired ad does not hold the
+     * load back. onLoaded runs when the load ends, filled or not, and at once when no load starts.
      */
     fun fetchAd(context: Context, onLoaded: (() -> Unit)? = null) {
         if (isLoadingAd || isAdAvailable) {
             onLoaded?.invoke()
             return
         }
+        if (!isShowingAd) {
+            // Anything still held at this point has expired.
+            loadedAd = null
+        }
         isLoadingAd = true
+        val requestedAt = SystemClock.elapsedRealtime()
         AppOpenAd.load(context, adUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                appOpenAd = ad
+                loadedAd = LoadedAd(ad, requestedAt)
                 isLoadingAd = false
                 onLoaded?.invoke()
             }
@@ -56,12 +85,12 @@
     }
 
     /**
-     * Shows the ad when one is ready, else completes at once and loads one for next time. The
-     * listener runs when the ad is closed or fails to show.
+     * Shows the ad when a valid one is ready. When there is none, or it has expired, completes at
+     * once and loads one for next time. The listener runs when the ad is closed or fails to show.
      */
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener? = null) {
         if (isShowingAd) return
-        val ad = appOpenAd
+        val ad = freshAd
         if (ad == null) {
             onShowAdCompleteListener?.onShowAdComplete()
             fetchAd(activity)
@@ -78,7 +107,10 @@
             }
 
             private fun finish() {
-                appOpenAd = null
+                // An ad that expired on screen may already have been replaced; keep the new one.
+                if (loadedAd?.ad === ad) {
+                    loadedAd = null
+                }
                 isShowingAd = false
                 onShowAdCompleteListener?.onShowAdComplete()
                 fetchAd(activity)
